The database update is only checked for a single deleted brand row. Nothing shows that an emptied drug table comes back after the update. Nothing checks this for the older search screen either. That screen runs its own drug query and opens the drug page from its list.

I want coverage proving that, after the update, the older screen's drug search finds its row again and the row still opens the drug details.

Today the update test deletes one brand, "Feverin", from BrandInfo. It confirms that the home search for "feve" drops to 0 rows, presses btnUpdate, and sees the home find 1 row again. The drug test empties DrugInfo and checks that both screens list nothing for "azi". It never runs an update afterwards.

So the restoring side of the update is only pinned for one brand and only through the home's search. MainActivity has its own list, MAlistView, and its own drug path behind radioDrug. It is the screen the first test uses to reach DrugView, and no test shows it recovering once the local file is replaced. A whole emptied table is also a harsher case than a single missing row.

I want a third test that puts the two existing pieces together. It starts the home so the database file exists at the app's database path. It empties DrugInfo and confirms MainActivity's drug search for "azi" gives 0. It presses btnUpdate on an UpdateActivity and starts a fresh MainActivity. Under the present lines nothing checks what that fresh screen finds. Under the new test it must list exactly 1 row for "azi". Clicking that row must follow to a DrugView whose first group starts with "Overview: Azithromycin is", the same text the first test already relies on.

The update log is already asserted right after performClick in the existing test, so the copy is probably synchronous. A fresh MainActivity started after the click should therefore read the new file. I start a new screen instead of reusing the old one. The old one's list may still hold its empty result, and the check has to be about the restored file, not about a stale adapter.

Opening the local file and deleting rows is written out twice already, with the same four lines of getDatabasePath, openDatabase, delete and close. A third copy would be noise. I add a small static helper beside search that takes the table, the where clause and its arguments. Only the new test calls it, and the two existing tests stay exactly as they are. No check is dropped or loosened. The helper passes the arguments straight to delete, so null where and null args still mean every row, as in the drug test. The header comment says two tests edit the database directly, and that becomes three. I mend that sentence and leave the rest of it as it stands, since it remains true.

@@ -1,6 +1,6 @@
 /*
  * Covers MainActivity, an older search screen that shares the home's list and search view ids, and
- * UpdateActivity's database replacement. Two tests edit the local database file directly with
+ * UpdateActivity's database replacement. Three tests edit the local database file directly with
  * SQLiteDatabase after a home start, then check what the searches find. After btnUpdate copies the
  * bundled database back, the deleted rows return and a favourite set beforehand is still reported.
  */
@@ -35,6 +35,17 @@
         ListView lv = main.findViewById(R.id.MAlistView);
         TestSupport.type(main, text);
         TestSupport.waitFor(() -> lv.getCount() == expected);
+    }
+
+    /**
+     * Deletes rows from the app's local database file; the home must have been started once so
+     * the file exists. A null where clause deletes every row of the table.
+     */
+    static void deleteLocal(String table, String where, String[] args) {
+        File local = RuntimeEnvironment.getApplication().getDatabasePath(DataBaseHelper.DB_NAME);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(local.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.delete(table, where, args);
+        db.close();
     }
 
     @Test
@@ -110,4 +121,24 @@
         HomeSearchTest.search(home, "feve", 1);
         assertTrue(new mtlogic().CheckFavDrug(home, "IBUPROFEN"));
     }
+
+    @Test
+    public void updateRestoresAnEmptiedDrugTableForTheOlderScreen() throws Exception {
+        TestSupport.start(ActivityHome.class);
+        deleteLocal("DrugInfo", null, null);
+        MainActivity main = TestSupport.start(MainActivity.class);
+        ((RadioButton) main.findViewById(R.id.radioDrug)).performClick();
+        search(main, "azi", 0);
+
+        TestSupport.start(UpdateActivity.class).findViewById(R.id.btnUpdate).performClick();
+
+        // A fresh screen reads the replaced file, so its drug search finds the row again and
+        // the row still opens the drug's details.
+        main = TestSupport.start(MainActivity.class);
+        ((RadioButton) main.findViewById(R.id.radioDrug)).performClick();
+        search(main, "azi", 1);
+        shadowOf((ListView) main.findViewById(R.id.MAlistView)).performItemClick(0);
+        DrugView drug = TestSupport.follow(main, DrugView.class);
+        assertTrue(BrandScreenTest.groups(drug, R.id.expListviewDetail).get(0).startsWith("Overview: Azithromycin is"));
+    }
 }
